The spawn run only recognises "nothing to spawn" when the queued job name is exactly the empty string. A name made only of blanks, whether ordinary or full-width spaces, is treated as a real job and sent on to the JCL read, where there is nothing to find. A real name with blanks around it is likewise passed on with its padding. A blank-only name should end the run normally as no job, and a padded name should be read without its padding. Arguments after the name must stay exactly as queued, and unpadded names must behave as today.

The run decides whether there is anything to do with a single comparison: the first element of the control data's argument array against the empty string. The comment above it states the intent, that an empty job name from the queue means there is nothing to spawn and the run completes normally. The comparison is narrower than that intent. It accepts one spelling of "no name" and takes every other string to be a job.

The spelling it misses is the blank name. The name comes from the queue by way of the control data, so its exact form is decided by whatever stores and selects it. If that is a fixed-length column, an unset name probably arrives as a run of spaces, and a set name shorter than the column arrives with spaces behind it. I have not confirmed the column type, and it is worth checking, but the check should not depend on it: a name consisting of blanks cannot sensibly identify a JCL.

Take an argument array of three spaces followed by a parameter, "P1". Under the present lines the comparison of three spaces with the empty string is false, so the run carries on. The array goes to getArgs as it is, and XM_Initialize is then called, which by the comment there reads the JCL named first in the list. That name is three spaces, so the read probably fails and an idle run is treated as a failure. With the new lines the name is stripped to the empty string, the comparison is true, and the run takes the branch for no spawn job before initialization is reached.

The second example is a real job with padding: "DAILY.jcl" followed by two spaces, then "P1". Today the comparison is false, which is correct, but getArgs receives the name with both spaces still attached. Whether the read tolerates them depends on XM_Initialize and probably on the platform's file handling. With the new lines getArgs receives "DAILY.jcl" and "P1", so the read is asked for the name that was meant.

I want both cases handled by the same step. Widening only the comparison would cure the blank name and leave the padded one, and the two places would then hold different ideas of what the job name is: the check would ignore blanks and the read would not. So the check stage works out the cleaned arguments once, keeps them in a local variable of main, and the initialization stage passes that same variable to getArgs. What was tested is what gets read.

The obvious tool for stripping is String.trim, and it almost does the job. It removes every character up to and including the ordinary space, which covers tabs, line ends and zero characters used as filler. It does not remove the full-width space, U+3000. The comments around this code are in Japanese, so names typed with a Japanese input method are likely, and a full-width space is the blank such a user leaves behind without noticing. A name of one full-width space would pass through trim untouched and still count as a job.

I therefore test each character with two conditions: anything up to the ordinary space, as trim has it, or anything Character.isWhitespace accepts, which includes U+3000. The no-break space is in neither group, and I leave it alone; it is a deliberate character more often than a filler. Only the two ends of the name are stripped. A name such as "MONTH END.jcl" keeps its inner space, because that space may well be part of a real file name.

The arguments after the name are a different matter. They are parameters for the job, and a leading or trailing blank in one may carry meaning that this class cannot judge. I do not touch them. Nor do I reinterpret an empty name that comes with parameters: the present comparison looks at the first element alone and treats that as no job, and it goes on doing so. A blank name with parameters now falls in with it, as the first example shows.

There is a choice about where the cleaned name is written. Overwriting the first element of the array returned by getXM_ArgData would be shorter, but I do not know whether that array is the control data's own or a copy. If it is its own, the change would silently alter state that other stages may read; if it is a copy, the change would be lost when the array is fetched again. A new array avoids both outcomes. The cost is that the control data keeps the padded name, and I should check whether anything during execution reads it from there rather than from the argument object.

When there is nothing to strip I return the queued array itself instead of a copy. That way an unpadded name takes the same route as today: getArgs is handed the very array the control data supplied. An exactly empty name also comes back unchanged and matches the comparison as before. Only names with blanks at an end see any difference.

An array that is missing or has no elements, and a first element that is null, already raise an exception inside the check's try block, because the present condition indexes the array and calls equals on the element. The new step indexes the same element and asks for its length inside that same try block, so the exception still arises there. I am leaving that behaviour alone on purpose. A missing argument list is a sign that the lookup did not fill in the control data, and calling that "no job" would hide a fault.

The order of the stages matters and does not move. The header says the arguments are meaningful only after executeXM_JobSpawn has run, and the cleaned array is computed at the point where the check reads them now, not earlier. The local variable starts as null with its neighbours and is assigned before the comparison, so whenever initialization is reached it holds the queued arguments. Callers start the run through main with one configuration argument, and that signature stays as it is.

Two comments need to follow the behaviour. The one above the check speaks only of an empty name and has to say that blanks count as empty too. The one before getArgs should explain why the cleaned arguments are passed instead of the control data's own. The header, which sets out the rules between stages, is the right place for the general rule about the name.

A test should pin the boundary from both sides. A name of ordinary spaces, one full-width space, and a mix of the two should all end as no spawn job without initialization being called. "DAILY.jcl" with blanks before and after should reach getArgs bare, with "P1" and any blanks around that parameter intact. A name with an inner space should keep it, an unpadded name should arrive unchanged, and a zero-length array should still fail rather than pass for an empty queue.

@@ -5,7 +5,10 @@
  * in its own try block, and on failure it prints a stage-specific abnormal-end line, calls
  * XM_Terminate and returns, so no later stage runs. A status of "2" from executeXM_JobSpawn or
  * executeXM_Server is treated as failure. The argument check reads the control data's arguments
- * only after executeXM_JobSpawn has run, so that order must be kept.
+ * only after executeXM_JobSpawn has run, so that order must be kept. The job name, the first of
+ * those arguments, is taken without the blanks around it: a name of blanks only counts as no job,
+ * and a padded name is handed to the JCL read without its padding. The arguments after the name
+ * are passed on exactly as they were queued.
  */
 package jp.ne.melrodex.wedge.run.batch.job;
 
@@ -18,6 +21,9 @@
     
     static final String tempLogFileName= "logs/RunBatchServer.log";
     
+    // 起動引数のうち、ジョブ名（JCL）の位置
+    static final int jobNameIndex = 0;
+    
     public JobSpawn(String[] args) {
         super(args);
     }
@@ -27,6 +33,7 @@
         String                  status                  =   null;
         JobSpawn                spawn                   =   null;
         XM_ServerControlData    control                 =   null;
+        String[]                jobArgs                 =   null;
         
         System.out.println("");
         System.out.println("*** SPAWN JOB START ***");
@@ -118,9 +125,13 @@
         
         // An empty job name from the queue (set into the control data by XM_JobSpawnHSelect)
         // means there is nothing to spawn, and the run ends as a normal completion, not an error.
+        // A name made of blanks only is empty in this sense too. A missing argument list or a null
+        // name is not: it throws here and is handled as an argument error.
         try{
             // 起動引数（JCL／Parameter ）データチェック
-            if(spawn.getXM_ServerControlData().getXM_ArgData()[0].equals("")){
+            // ジョブ名の前後の空白（全角空白を含む）は取り除いて判定する
+            jobArgs = toJobArgs(spawn.getXM_ServerControlData().getXM_ArgData());
+            if(jobArgs[jobNameIndex].equals("")){
                 if(status != null){
                     status      = null;
                 }
@@ -161,7 +172,9 @@
             // Initialization runs only after the argument check, so a run with no spawn job never
             // reaches it.
             // XM_Initialize reads the JCL named first in the argument list: the queued job.
-            spawn.getXM_ArgData().getArgs(spawn.getXM_ServerControlData().getXM_ArgData());
+            // The arguments from the check above are used, not the control data's own, so that the
+            // name read here is the name that was checked, without any padding.
+            spawn.getXM_ArgData().getArgs(jobArgs);
             spawn.XM_Initialize();
         }catch(Exception e1){                        
             // システム利用者向けトレースログ出力（バッチログ）
@@ -227,4 +240,60 @@
         System.out.println("*** SPAWN JOB NORMAL END ***");        
         
     }
+    
+    /**
+     * Returns the queued arguments with the blanks around the job name removed. The queued array
+     * is never changed: it is returned as it is when the name has no padding, and copied when it
+     * has. The arguments after the name belong to the job and keep their blanks.
+     *
+     * @param queued the arguments from the control data, job name first
+     * @return the arguments to check and to initialize from
+     */
+    private static String[] toJobArgs(String[] queued) {
+        
+        String                  jobName                 =   stripJobName(queued[jobNameIndex]);
+        String[]                jobArgs                 =   null;
+        
+        if(jobName.equals(queued[jobNameIndex])){
+            return queued;
+        }
+        
+        jobArgs = new String[queued.length];
+        System.arraycopy(queued, 0, jobArgs, 0, queued.length);
+        jobArgs[jobNameIndex] = jobName;
+        return jobArgs;
+    }
+    
+    /**
+     * Removes the padding at both ends of a job name. Blanks inside the name are kept, since they
+     * may be part of a file name.
+     *
+     * @param name the job name as queued
+     * @return the name without padding, empty if it held nothing else
+     */
+    private static String stripJobName(String name) {
+        
+        int                     start                   =   0;
+        int                     end                     =   name.length();
+        
+        while(start < end && isNamePadding(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isNamePadding(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+    
+    /**
+     * Tells whether a character at the end of a job name is padding. This covers what String.trim
+     * removes and also what Character.isWhitespace accepts, because String.trim alone leaves the
+     * full-width space (U+3000) in place.
+     *
+     * @param c the character to test
+     * @return true if the character is padding
+     */
+    private static boolean isNamePadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
